When a data migration run is interrupted before the new persistence version is stored, the next run backs up the live entries again. Some of them may already be migrated, so the original data in the backup is lost and the migration is applied to its own output. Repeating an interrupted run must start from the original data of every provider and give the same result as an uninterrupted run. The end of a migration should also be announced only after the new version is stored, so that data saved in response is not overwritten by a repeated run.

A migration run has three steps that matter here: it copies each provider's live entry to a backup key, it runs all migrations, and it stores persistenceVersion under PERSISTENCE_VERSION_PERSISTENCE_KEY. The version write is the only durable sign that the run is finished. If the process dies or the scope is cancelled before that write, the old version is still stored, and the next run starts again from the first step.

The first step is not safe to repeat. backupAboutToBeMigratedEntries calls clone for every provider unconditionally, and the target key depends only on the data key and preMigrationPersistenceVersion. A second run from the same version therefore writes to the same backup key. By then runSingleMigration may have overwritten the live key with a migrated result, so the second clone replaces the original data with migrated data.

Take a provider with the key Settings, a stored version of 1, a persistenceVersion of 2, and a migration that turns the string dark into theme:dark. The first run backs up dark, saves theme:dark to the live key, and is killed while another provider is still working. Under the present lines, the second run clones theme:dark over the backup, reads it, and saves theme:theme:dark. A stricter migration would throw on that input instead. In both cases dark no longer exists anywhere.

The design already has what a safe repeat needs, because runSingleMigration reads the backup and not the live key. As long as the backup keeps the original value, running the migration twice gives the same output as running it once, provided that the migration itself is deterministic. So I leave the migration step alone and make the backup step recognise a backup that belongs to an unfinished run.

The obvious shortcut is to skip the clone whenever the backup key already holds something. That is wrong, because nothing in these lines removes backups after a successful run. If an installation goes from version 1 to 2, back to 1, and then to 2 again, the backup from the first upgrade is still stored. The shortcut would migrate that old value and silently discard everything the user changed since.

Another option is to record which providers have finished and skip those. That record and the migrated value would be two separate writes, so an interruption between them would bring the same problem back in a smaller window. Recording the backup has no such window. The record is written after the clone and before any migration starts, so if it is missing, the live entry has not been migrated and a new clone is correct.

I therefore store, for each provider, the version its backup was taken for. backupEntryIfNeeded returns early when that recorded version equals preMigrationPersistenceVersion, and otherwise it clones and then writes the record. In the example, the second run finds 1 recorded for Settings and keeps dark in the backup. It then saves theme:dark again, which is the result of an uninterrupted run.

The record is kept per provider and not once for the whole run, because the list of providers can change between two attempts. Suppose a run from version 1 is interrupted and the user then installs a build that adds a provider. A single record would claim that everything is backed up, and the new provider would find no backup and return without migrating. With one record per data key, the new provider has none, so its entry is cloned normally.

The version is stored as the value of the record and is not part of its key. A later run from another version then finds a value that does not match, takes a new backup and overwrites the record. I read it with toIntOrNull, so an unreadable value leads to a new backup and does not throw. A provider that had no data at the first attempt also gets a record, so an entry written later in the new format is not mistaken for old data.

The records have to disappear once the run is complete. Otherwise a downgrade to a build that does not know them, followed by a new upgrade, could find a matching record next to an outdated backup. clearBackedUpVersions removes them, and it must come after the version write. If they were removed before it, an interruption in between would again let the next run clone migrated entries. If the process dies after the version write but before the removal, the leftover record names the previous version and no longer matches the stored one.

The order at the end of runDataMigrations has to change too. At present isMigrating becomes false and migrationEndedEvent becomes true before the version is saved. The application can react to those values and store new data: a data persistor in the program keeps one of these as its defaultPersistor and saves a flag through it. If the process died before the version write, the repeated run would restore from the backups and overwrite whatever had been stored in a migrated entry. With the version saved first, no run is repeated after the announcement.

The new order has a small cost. If the process dies between the version write and the events, migrationEndedEvent is never set to true for that migration, whereas today a repeated run would set it. I accept that, because losing a notification is milder than losing data. If the version write itself throws, the end is no longer announced, which is accurate because the run will be repeated. Failed migrations are still only logged, and the version is still written after them.

One limit remains. If a run is cancelled while the application keeps running, and the application then changes an entry that has already been migrated, the repeated run replaces that change with the migrated backup. isMigrating stays true after such a cancellation, which probably keeps the application from working on the data. The backup keys and the version key keep their names and contents. The only new stored entries are the records, which last until the end of the run.

A test should prepare the state of an interrupted run: version 1 stored, dark in the backup, a record of 1 for Settings, and theme:dark in the live key. After runDataMigrations, the live key must hold theme:dark, the backup must hold dark, the version must be 2 and the record must be gone. A second case should have an old backup without a record and expect the current live value to be migrated. A third should add a provider without a record to the interrupted state, and a fourth should check that version 2 is stored when migrationEndedEvent becomes true.

@@ -15,6 +15,12 @@
  */
 private const val NEVER_MIGRATED_DATA_PERSISTENCE_VERSION = 0
 private const val PERSISTENCE_VERSION_PERSISTENCE_KEY = "PersistenceVersion"
+
+/**
+ * Prefix of the keys that record, per provider, which version its backup was taken for.
+ * The records are removed once the new persistence version is stored.
+ */
+private const val BACKED_UP_VERSION_PERSISTENCE_KEY_PREFIX = "PreMigrationBackedUpVersion"
 private const val TAG = "MigratableKeyValueSharedPrefPersistor"
 
 /**
@@ -74,6 +80,8 @@
             /** Before migrating data, backup the different providers data
              * We backup the different providers separately so they don't depend on each other
              * Running all the migrations together will allow concurrent migrations
+             * Backups taken by an interrupted run from the same version are kept, because the
+             * live entries may already be migrated
              */
             backupAboutToBeMigratedEntries(dataMigrationProviders, preMigrationPersistenceVersion)
 
@@ -84,15 +92,21 @@
              */
             runAllMigrations(dataMigrationProviders, preMigrationPersistenceVersion)
 
-            // The event is set here only when called during app initialization. The version below
-            // is written even if some migrations failed, because those failures are only logged.
+            // Update persistence version to indicate the persistence no longer require migration.
+            // It is written even if some migrations failed, because those failures are only logged.
+            // It is written before the end is announced: a run interrupted before this point is
+            // repeated from the backups, which would overwrite data stored after the announcement.
+            save(persistenceVersion, PERSISTENCE_VERSION_PERSISTENCE_KEY)
+
+            // The event is set here only when called during app initialization.
             MigrationEvents.isMigrating.value = false
             if(initializingApp) {
                 MigrationEvents.migrationEndedEvent.value = true
             }
 
-            // Update persistence version to indicate the persistence no longer require migration
-            save(persistenceVersion, PERSISTENCE_VERSION_PERSISTENCE_KEY)
+            // Must stay after the version write. Without the records, a repeated run would backup
+            // entries that are already migrated.
+            clearBackedUpVersions(dataMigrationProviders)
         }
     }
 
@@ -121,6 +135,18 @@
     }
 
     /**
+     * Key of the record that tells which version the backup of [dataKey] was taken for
+     */
+    private fun backedUpVersionKeyFor(dataKey: String) : String {
+        // Example: dataKey "Settings" gives "PreMigrationBackedUpVersion_Settings".
+        return listOf(
+                BACKED_UP_VERSION_PERSISTENCE_KEY_PREFIX,
+                dataKey
+            )
+            .joinToString("_")
+    }
+
+    /**
      * Before migrating data, backup the different providers data
      * We backup the different providers separately so they don't depend on each other
      */
@@ -133,15 +159,35 @@
         specificVersionDataMigrationProviders.forEach {
             launch {
                 // Backup the data for the different migration providers
-                clone(
-                    it.dataKey,
-                    preMigrationDataKeyFor(
-                        it.dataKey,
-                        preMigrationPersistenceVersion
-                    )
-                )
-            }
-        }
+                backupEntryIfNeeded(it.dataKey, preMigrationPersistenceVersion)
+            }
+        }
+    }
+
+    /**
+     * Backup a single entry, unless an interrupted run from the same version already did.
+     * In that case the live entry may hold migrated data, which must not replace the backup
+     */
+    private suspend fun backupEntryIfNeeded(
+        dataKey: String,
+        preMigrationPersistenceVersion: Int
+    ) {
+        val backedUpVersionKey = backedUpVersionKeyFor(dataKey)
+        val backedUpVersion = getAsString(backedUpVersionKey)?.toIntOrNull()
+        if(backedUpVersion == preMigrationPersistenceVersion) {
+            return
+        }
+
+        clone(
+            dataKey,
+            preMigrationDataKeyFor(
+                dataKey,
+                preMigrationPersistenceVersion
+            )
+        )
+
+        // Recorded after the clone, so a backup that was cut short is taken again.
+        save(preMigrationPersistenceVersion, backedUpVersionKey)
     }
 
     /**
@@ -153,6 +199,20 @@
         specificVersionDataMigrationProviders.forEach {
             launch {
                 remove(it.dataKey)
+            }
+        }
+    }
+
+    /**
+     * Remove the records of the backed up versions, so the next migration takes new backups.
+     * The backups themselves are kept
+     */
+    private suspend fun clearBackedUpVersions(
+        specificVersionDataMigrationProviders: List<DataMigrationProvider<*, *>>
+    ) = coroutineScope {
+        specificVersionDataMigrationProviders.forEach {
+            launch {
+                remove(backedUpVersionKeyFor(it.dataKey))
             }
         }
     }
@@ -203,6 +263,8 @@
         val preMigrationData = getAsString(
             preMigrationDataKeyFor(dataMigrationProvider.dataKey, preMigrationPersistenceVersion)
         ) ?: return
+        // A repeated run reads the same backup again, so a migration is never applied to its own
+        // result.
         // The migrated result overwrites the live key. migrateAny gets the raw stored string; a
         // null result (Unit from migrate) leaves the live key as it is.
         save(
